When a background row is shown again with a different BgBean that has the same thumbnail URL, for example after the list has been refreshed, the load outcome can be recorded on the bean the row showed before. The new bean's mIsLoadImgSucceed then never reflects the thumbnail that is actually on screen, so anything checking it gets a wrong answer. The outcome of a row's thumbnail load should always land on the bean the row currently shows, and a bean the row has moved on from should no longer be touched. Image loading itself should look the same.

Each call to showItem builds a new anonymous RequestListener that captures the itemData of that call, and hands it to Glide along with the thumbnail URL and the default options. The listener then writes mIsLoadImgSucceed on the captured bean. This assumes that the listener passed in a given call is the one Glide invokes for that call, and that assumption does not always hold.

When a load goes into an ImageView that already has a request, Glide 4 compares the two. If the model, options and sizes match, it keeps the earlier request, restarting it if it is no longer running, and drops the new one. Listeners are not compared by identity, only by whether or how many are present, so a fresh listener does not make the request different. The surviving request still carries the old listener, and that listener still points at the old bean.

Take a row showing bean A with thumbnailUrl "bg/01.png". The load succeeds and A gets true. The list is then refreshed and the same row is given bean B, a new object with the same "bg/01.png" and its flag still false. Under the present lines Glide reuses A's request, onResourceReady runs in the listener from the first call, and A is set to true a second time. B stays false although its thumbnail is on screen. With the row remembering its current bean, the same callback sets B to true and leaves A alone. If B instead has "bg/02.png", the requests differ, the new listener is used, and B gets its own outcome both before and after the change.

The cause is that the bean is fixed when the listener is created, while Glide ties the listener's life to the view's request. The request belongs to the row's ImageView, so the listener should belong to the row as well and look up the bean when it fires. I keep one listener per row in mThumbnailListener and the bean being shown in mShownItem. Whichever request Glide chooses to keep, it then holds the same listener, and that listener writes to the right bean.

Clearing the ImageView before every load would also force a new request, but it throws away a finished or running load and can make the placeholder flash whenever a row is rebound. Giving the listener an equals method would not help, since Glide does not consult it. Putting something unique to the bean into the request options would defeat reuse too, and could affect caching. Changing who owns the listener leaves the request itself exactly as it is.

The order inside showItem matters. A bitmap already in memory can be delivered synchronously while into is still running, so mShownItem has to be set before the Glide chain starts. A late result from a previous, different URL should not reach the new bean: into clears the old request when the two are not equivalent, and Glide calls listeners on the main thread, where showItem presumably runs as well. If the earlier equivalent request is still running, its eventual success or failure goes to the bean shown at that moment, which is what we want.

This depends on each row having its own BgItemView. BgFragment registers the class itself through putItemClass, and the view is looked up through the instance's mHolderHelper, so the adapter probably creates one object per row, but that is worth confirming in AbsItemView and the adapter. The bean's flag is not reset when a load starts, so while a load is pending it keeps whatever value it had; that is today's behaviour and a separate question.

A test should bind one row to two distinct beans with the same URL and check that the second ends up true after a successful load. Resetting the first bean to false before the second bind and finding it still false afterwards proves it is no longer written. The same pair with a failing load should leave the second bean false even if it started as true, and two beans with different URLs should each receive their own result.

@@ -27,10 +27,37 @@
 
 /**
  * Row view for a BgBean; onCreateView supplies the layout and showItem binds the data each time
- * the row is shown.
+ * the row is shown. The outcome of a thumbnail load is always recorded on the bean the row is
+ * showing when the load finishes.
  */
 public class BgItemView extends AbsItemView<ItemBusiness, BgBean> {
     private static final String TAG = "BgItemView";
+
+    // The bean this row shows now; the listener below reports to it.
+    private BgBean mShownItem;
+
+    // One listener for the whole life of the row. Glide keeps the earlier request, together with
+    // its listener, when the same url is loaded into the same view again, so the listener must
+    // not hold on to the bean of one particular showItem call.
+    private final RequestListener<Bitmap> mThumbnailListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Logger.t(TAG).d("onLoadFailed : ");
+            // The bean keeps the outcome so it can be checked later; returning false
+            // lets Glide go on to its normal failure handling for the target.
+            mShownItem.mIsLoadImgSucceed = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            Logger.t(TAG).d("onResourceReady : ");
+            // Returning false after marking success leaves Glide to put the bitmap
+            // into the ImageView as usual.
+            mShownItem.mIsLoadImgSucceed = true;
+            return false;
+        }
+    };
 
     @Override
     protected View onCreateView(Activity activity, ViewGroup parent) {
@@ -39,6 +66,9 @@
 
     @Override
     public void showItem(final BgBean itemData) {
+        // Set before the load starts, because Glide may call the listener right away when the
+        // bitmap is already in memory.
+        mShownItem = itemData;
         // The fragment is read from the item business tag, so a BgFragment must have been stored
         // under R.id.bg_fragment_tag before any row is shown.
         final BgFragment fragment = (BgFragment) getItemBusiness().getTag(R.id.bg_fragment_tag);
@@ -47,25 +77,7 @@
         Glide.with(fragment).asBitmap()
                 .load(LhImgLoader.getFullImgUrl(itemData.thumbnailUrl))
                 .apply(LhImgLoader.getDefRequestionOption(R.drawable.iv_default_logo))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Logger.t(TAG).d("onLoadFailed : ");
-                        // The bean keeps the outcome so it can be checked later; returning false
-                        // lets Glide go on to its normal failure handling for the target.
-                        itemData.mIsLoadImgSucceed = false;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Logger.t(TAG).d("onResourceReady : ");
-                        // Returning false after marking success leaves Glide to put the bitmap
-                        // into the ImageView as usual.
-                        itemData.mIsLoadImgSucceed = true;
-                        return false;
-                    }
-                })
+                .listener(mThumbnailListener)
                 .into((ImageView) mHolderHelper.getView(R.id.img_item_choose_bg));
     }
 }
